The pie view's legend does not stay inside the view. Every entry is drawn at a fixed 13sp, one line per slice, centred on the view's middle. With more than a handful of slices, the first and last lines land above and below the view and are silently clipped. A long name runs past the right padding. The chart can then show colours with no readable label. The legend should shrink to fit the padded height down to a readable floor. Beyond that floor, it should say how many entries it leaves out. Long names should be cut with an ellipsis so each line stays within the view.

The legend half of `onDraw` has no notion of the space it has. The text size is whatever the constructor set on `textPaint`, 13sp, and `lineHeight` is 1.6 times that. `textY` centres the block of `count` lines on `h / 2`, and the loop draws every index from 0 to `count - 1`. Nothing compares the block's height with `h`, and nothing compares the text's width with the right half of the view. The pie sizing above it is careful to fit the padded box. The legend beside it is not.

To put numbers on it, take a density of 2, so 13sp is 26 px and `lineHeight` is 41.6. With `h = 200` and six entries, the first baseline sits at roughly 100 − 104 + 8.7 ≈ 4.7 and the last at about 212.7. The first line's glyphs poke above the top and the last baseline is past the bottom. With twenty entries the first baseline is near −286. Only entries 7 through 11 land inside the 200 px, and nothing tells the reader that fifteen others exist. The vote screen that feeds this view probably passes one entry per option, so a poll with many options hits this directly.

The fix I want has three steps. First, let the text shrink so that all lines fit the height. Second, stop shrinking at a floor where text stays legible. Third, if the lines still do not fit at that floor, draw only the lines that fit and make the last of them a grey "+N more" line, so the omission is explicit rather than a clip.

The fitting size comes from the same geometry `textY` already uses. n lines span about (1.6 × (n − 1) + 1) text sizes from the top of the first line to the bottom of the last, so the size that fills `h` exactly is `h` divided by that factor. The chosen size is that value capped at the 13sp base and raised to an 8sp floor. For one line, or none, I use `h` itself, which simply means the base size. When the fit drops below the floor, the number of lines that fit at the floor is 1 plus the whole number of line steps that fit in `h` minus one text size, and it is never fewer than one. I compute `visible` only when the fit actually fell below the floor and `count > 1`. That keeps `count == 0` from ever producing a `visible` of 1, which would index `values[0]` on empty arrays. It also avoids float rounding in the exact-fit case: with six entries, (200 − 22.2) / 35.6 is mathematically 5 but could come out as 4.999.

The six-entry example then gets a size of 200 / 9 ≈ 22.2 px, which is between 16 and 26, so all six lines show and the block spans the height. The twenty-entry example gives about 6.4 px, below the 16 px floor. At 16 px with a `lineHeight` of 25.6, 1 + (int)(184 / 25.6) = 8 lines fit. The first seven entries are drawn, and the eighth line reads "+13 more" in grey. The centring formula now uses `visible` instead of `count`, so the eight lines sit in the middle of the view.

Because the text size now changes per draw, I cannot keep it only on the paint. The base and floor sizes become final fields computed once in the constructor with the same `TypedValue.applyDimension` call as before. `onDraw` sets the chosen size on `textPaint` each time, so a view that shrinks and later gets more room grows its text back. Every reference to `textPaint.getTextSize()` in the legend setup becomes the local `textSize`.

An alternative would be to keep the size fixed and clip with `canvas.clipRect`. That only makes the cut cleaner; the reader still does not learn that entries are missing. Another alternative is to enlarge the view in `onMeasure` to fit the legend. That would change layout for every existing screen and would do nothing when the parent fixes the height. Shrinking inside the given box changes nothing for a legend that already fits, because the size stays at the 13sp base and `visible` stays equal to `count`.

For width, the legend starts at `textX`, which is the middle of the padded area plus 10% of the diameter, and may run to `getPaddingLeft() + w`. The value and percentage are the informative part, so I keep the suffix " value (percent%)" whole and give the name whatever width remains. `TextUtils.ellipsize` with `TruncateAt.END` does that cut and measures with the paint's current size. It takes a `TextPaint`, so `textPaint` becomes a `TextPaint`. That class extends `Paint`, and everything else done with the field still works. If the suffix alone is wider than the room, the name is dropped to "" rather than being passed a non-positive width. An empty or missing name still yields "", so the output for unnamed entries stays the leading space plus the suffix, as before.

With `w = 600` and a diameter of 180, `textX` is 318 px in from the left padding and the room is 282 px. A name that would measure 400 px today runs 118 px past the right padding and off the view. Under the new lines it is cut to fit and ends in an ellipsis, and the value and percentage remain whole.

The "+N more" line takes the place of the last visible entry. N is `count - i`, which counts that slot and every index after it, so in the twenty-entry case it is 20 − 7 = 13. In a view tiny enough that only one line fits, the single line reads "+count more". That is still more honest than a coloured label hanging outside the bounds. The pie itself is untouched, so every slice is still drawn even when its legend line is hidden. The percentages and the sum==0 grey circle are also unchanged.

The class javadoc should now say that the legend shrinks, truncates names and summarises the overflow. Tests can then pin a few cases with a fixed density. A legend that fits keeps the base size and draws `count` lines. Six entries at `h = 200` draw six lines whose first and last baselines lie within the padded area. Twenty entries at the same height draw seven entries plus "+13 more". A name wider than the right half is drawn ending with an ellipsis and the full suffix. Empty arrays draw no legend line at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,10 @@
  * A pie chart: slice i is values[i] out of the sum, filled with colors[i], and a legend line
  * "names[i] values[i] (percent%)" in the same colour is drawn beside the pie. With no data or a
  * zero sum only a grey circle is drawn.
+ *
+ * <p>The legend stays inside the padded area: its text shrinks from 13sp down to 8sp so that all
+ * lines fit the height, and long names are cut with an ellipsis so each line fits the width. If
+ * the lines still do not fit at 8sp, the last line that fits reads "+N more" in grey instead.
  */
 public class MyLinePieView extends View {
 
@@ -27,8 +33,10 @@
     private int[] colors = new int[0];
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float baseTextSize;
+    private final float minTextSize;
 
     public MyLinePieView(Context context) {
         this(context, null);
@@ -37,8 +45,11 @@
     public MyLinePieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         slicePaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     /** Keeps the three parallel arrays (matched by index) and redraws. */
@@ -103,19 +114,43 @@
             }
         }
 
-        float lineHeight = textPaint.getTextSize() * 1.6f;
+        // The legend must fit the padded height. n lines span about (1.6 * (n - 1) + 1) text
+        // sizes, so the text shrinks from the base size towards that fit, but not below the floor.
+        float fitSize = count > 1 ? h / (1.6f * (count - 1) + 1f) : h;
+        float textSize = Math.min(baseTextSize, Math.max(minTextSize, fitSize));
+        textPaint.setTextSize(textSize);
+        float lineHeight = textSize * 1.6f;
+        // Below the floor only the lines that fit are drawn, and the last of them tells how many
+        // entries are left out.
+        int visible = count;
+        if (count > 1 && fitSize < minTextSize) {
+            visible = Math.max(1, Math.min(count, 1 + (int) ((h - textSize) / lineHeight)));
+        }
         float textX = getPaddingLeft() + w / 2f + diameter * 0.1f;
-        float textY = getPaddingTop() + h / 2f - lineHeight * (count - 1) / 2f
-                + textPaint.getTextSize() / 3f;
-        for (int i = 0; i < count; i++) {
+        float legendWidth = getPaddingLeft() + w - textX;
+        float textY = getPaddingTop() + h / 2f - lineHeight * (visible - 1) / 2f
+                + textSize / 3f;
+        for (int i = 0; i < visible; i++) {
+            float y = textY + i * lineHeight;
+            if (i == visible - 1 && visible < count) {
+                // This line stands for itself and every entry after it.
+                textPaint.setColor(Color.GRAY);
+                canvas.drawText("+" + (count - i) + " more", textX, y, textPaint);
+                break;
+            }
             // Each percentage is rounded on its own, so the total can differ from 100. For
             // example, {1, 1, 1} gives 33% each, while the label still shows the raw value, even
             // if it is negative.
             int percent = sum == 0 ? 0 : Math.round(100f * Math.max(0, values[i]) / sum);
             String name = i < names.length && names[i] != null ? names[i] : "";
+            String suffix = " " + values[i] + " (" + percent + "%)";
+            // Long names are cut with an ellipsis so the line stays inside the right padding. If
+            // even the value and percentage do not fit, the name is dropped.
+            float nameRoom = legendWidth - textPaint.measureText(suffix);
+            CharSequence shown = nameRoom > 0 ? TextUtils.ellipsize(name, textPaint, nameRoom,
+                    TextUtils.TruncateAt.END) : "";
             textPaint.setColor(colors[i]);
-            canvas.drawText(name + " " + values[i] + " (" + percent + "%)", textX,
-                    textY + i * lineHeight, textPaint);
+            canvas.drawText(shown + suffix, textX, y, textPaint);
         }
     }
 }
